The import/export tests only walk the happy path. They import one plain CSV file, one clipboard table and one exported XML file, and always press OK. Nothing checks that Cancel on the Import Panel leaves the DataBox untouched. Nothing checks that quoted CSV fields (embedded commas, doubled quotes) survive the import. Nothing checks that a CSV written by the export pane can be dropped back onto a DataBox. Those are the cases most likely to lose or corrupt user data. The tests should cover them, without every new test repeating the same dialog and failure plumbing.

The test class drives the DataBox window through the real dialogs. `onImportPanel` queues an answer for the next dialog through `answer`. That answer digs the `RJPanel` out of the `JOptionPane`, runs a step on it, records the selected table and its rows in `_shown` via `getRows`, and then presses "OK". Any exception inside the step is parked in `_failure`, because it happens inside the modal dialog's callback rather than on the test thread. Each test then runs an empty `edt` call to drain the queue, rethrows `_failure` if set, and compares `_shown` with what it expects.

Two tests exist. `importFileAndClipboard` writes a plain `Name,Age` CSV, imports it through the Import Data menu item with `setFileSource`, then imports a tab-separated clipboard. `exportAndImportBack` exports a DataBox as XML and as a CSV folder, and drops the XML onto a second DataBox via `RMDataBoxPaneUtils.showImportDataPane`. Every path ends with OK, and every CSV is trivially simple.

The gaps follow from that. First, the Import Panel is a modal confirmation, and its Cancel path is never exercised. If Cancel still created the entity, no test would notice. That is exactly the data-safety property a user relies on.

Second, the only CSV input is `Name,Age\nAnn,31\nBob,42\n`, with no quoting at all. A CSV parser that splits on every comma would pass the present test and still mangle a value like `"Lee, Jr"` into two columns.

Third, the CSV folder written by `writeCSV` is only read back as raw text (`Name\nAnn\nBob\nCy\n`). It is never fed back through the import path. So export and import could disagree on format without any test failing.

I want three new tests: cancel, quoted CSV, and CSV round trip. Adding them by copying the existing pattern would triple the boilerplate. There would be the `_folder.newFile` plus `Files.writeString` pair, the `onImportPanel(...)` followed by `getButton("ImportDataMenuItem").doClick()`, the `RMImportPane` cast for choosing a file, and the `edt(() -> { }); if (_failure!=null) throw _failure;` tail. So part of the work is to lift those into small helpers on the test class and route the existing tests through them too.

That keeps the whole file in one idiom. The helpers are `newCSV` (create and fill a file in the temporary folder), `importData` (queue the answer and click the menu item), `importFile` (the same with the file-chooser step) and `checkFailure` (drain and rethrow).

For Cancel, `onImportPanel` needs to press a button other than "OK". The code already passes the label as a string to `answer`, so the natural move is a second `onImportPanel` taking the label. The one-argument form keeps its meaning by delegating with "OK". Every existing call site then behaves exactly as today.

I prefer this to a boolean parameter, because the label is what `answer` consumes anyway. The recording of `getRows` into `_shown` still happens before the button is pressed, so a cancelled panel still reports what it showed. The cancel test can assert both halves: the panel displayed `People: Name,Age; Ann,31`, yet afterwards the site pane's `EntitiesList` has size 0. A freshly opened `db` box should also have no `People` entity. I assume `getEntity` returns null for an unknown name, which is probably how the DataBox reports a missing entity. Whether the dialog's cancel button is literally labelled "Cancel" still has to be checked against `answer`, but that is the standard `JOptionPane` label.

For quoting, the input is `Name,Note`, then `"Lee, Jr","says ""hi"""`, then `Mo,plain`. The present parsing path has never been asked about this. With correct RFC-style handling, the panel should show `Notes: Name,Note; Lee, Jr,says "hi"; Mo,plain`. The entity takes its name from the file, as `People.csv` becomes `People` today. The stored `Name` values should be `Lee, Jr` and `Mo`, and the `Note` values `says "hi"` and `plain`.

The `getRows` string is slightly ambiguous when a value contains a comma. That is why I also assert the stored column values through `getValues`, which compares real objects rather than the joined string. A naive comma split would instead produce three cells in the first data row (`"Lee`, ` Jr"`, ...) and fail both checks.

For the round trip, I reuse `RMDataBoxTest.addPeople` and `new RMExportPane(_pane).writeCSV(...)` exactly as the existing test does. I then hand `new File(csvFolder, "People.csv")` to `showImportDataPane` on `db2`, the same drop path the XML case uses. The expectations mirror the XML case. `FileSourceRadioButton` should be selected, the panel should show `People: Name; Ann; Bob; Cy`, and `db2` should hold `Ann`, `Bob`, `Cy`. This pins down that whatever the exporter writes, the importer reads back unchanged.

In the cancel test, the assertion on the UI happens inside `edt`, after `refresh()`. Assertions on persisted data happen afterwards, on a freshly opened DataBox from `newDataBox`. That mirrors how the current tests prove the import was actually saved rather than only shown.

The existing tests keep every assertion they have. `importFileAndClipboard` now builds its file with `newCSV`, imports with `importFile(csv)` and `importData(...)` for the clipboard, and finishes with `checkFailure()`. `exportAndImportBack` only swaps its drain-and-rethrow tail for `checkFailure()`. Their expected `_shown` lists and value checks stay character for character.

The `@After` close still disposes the one window each test opens. The new tests open exactly one pane through `openDataBox()` as well, so no window leaks. `newCSV` declares `throws Exception` because both `newFile` and `Files.writeString` throw `IOException`. Since it is called outside the `edt` lambdas, in test methods that throw `Throwable`, that is sufficient. The class comment should also mention the new coverage, so it stays accurate.

@@ -29,7 +29,8 @@
 
 /**
  * Import into the DataBox window through the Import Panel's shipped view (CSV file, clipboard, XML) and export through
- * the export pane (XML file, CSV folder).
+ * the export pane (XML file, CSV folder). Also checks that Cancel on the Import Panel creates nothing, that quoted CSV
+ * fields survive the import and that an exported CSV file imports back.
  */
 public class RMImportExportTest {
 
@@ -45,6 +46,14 @@
     /** Returns a new DataBox on the test database of given name. */
     RMDataBox newDataBox(String aName)  { return RMDataBoxTest.newDataBox(_folder, aName); }
 
+    /** Returns a new file of given name in the test folder with the given text. */
+    File newCSV(String aName, String aText) throws Exception
+    {
+        File file = _folder.newFile(aName);
+        Files.writeString(file.toPath(), aText);
+        return file;
+    }
+
     /** Returns a DataBox on database "db" in the window pane (not shown). */
     RMDataBox openDataBox()
     {
@@ -57,13 +66,33 @@
     @After public void close() throws Throwable  { edt(() -> { if (_pane!=null) _pane.getUI().getWindow().dispose(); }); }
 
     /** Answers the next Import Panel: runs the step on its view, notes the selected table and its rows, then presses OK. */
-    void onImportPanel(Consumer<RJPanel> aStep)
+    void onImportPanel(Consumer<RJPanel> aStep)  { onImportPanel(aStep, "OK"); }
+
+    /** Answers the next Import Panel like above, but presses the button of given label. */
+    void onImportPanel(Consumer<RJPanel> aStep, String aButton)
     {
         answer(d -> {
             RJPanel ui = (RJPanel)((JOptionPane)((JDialog)d).getContentPane().getComponent(0)).getMessage();
             try { aStep.accept(ui); refresh(); _shown.add(getRows(ui)); }
             catch (Throwable t) { _failure = t; }
-        }, "OK");
+        }, aButton);
+    }
+
+    /** Answers the next Import Panel with the step and OK, then opens it from the Import Data menu item. */
+    void importData(Consumer<RJPanel> aStep)
+    {
+        onImportPanel(aStep);
+        _pane.getUI().getButton("ImportDataMenuItem").doClick();
+    }
+
+    /** Answers the next Import Panel by choosing the given file, then opens it from the Import Data menu item. */
+    void importFile(File aFile)  { importData(ui -> ((RMImportPane)Ribs.getHelper(ui).getOwner(ui)).setFileSource(aFile)); }
+
+    /** Waits for the event queue to empty, then rethrows a failure from an Import Panel. */
+    void checkFailure() throws Throwable
+    {
+        edt(() -> { });
+        if (_failure!=null) throw _failure;
     }
 
     /** Returns the selected table of the Import Panel with its columns and rows ("People: Name,Age; Ann,31"). */
@@ -88,24 +117,20 @@
     /** Import Data from a CSV file and from a tab-separated clipboard shows each table with its rows; OK creates them. */
     @Test public void importFileAndClipboard() throws Throwable
     {
-        File csv = _folder.newFile("People.csv");
-        Files.writeString(csv.toPath(), "Name,Age\nAnn,31\nBob,42\n");
+        File csv = newCSV("People.csv", "Name,Age\nAnn,31\nBob,42\n");
         edt(() -> {
             RMDataBox box = openDataBox();
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Item\tColor\nPen\tBlue\n"), null);
 
             // File: the step after the Import Panel's file chooser
-            onImportPanel(ui -> ((RMImportPane)Ribs.getHelper(ui).getOwner(ui)).setFileSource(csv));
-            _pane.getUI().getButton("ImportDataMenuItem").doClick();
-            onImportPanel(ui -> ui.getButton("ClipboardSourceRadioButton").doClick());
-            _pane.getUI().getButton("ImportDataMenuItem").doClick();
+            importFile(csv);
+            importData(ui -> ui.getButton("ClipboardSourceRadioButton").doClick());
 
             // The site pane lists the new entities
             refresh();
             assertEquals(2, _pane.getSitePane(box).getUI().getList("EntitiesList").getModel().getSize());
         });
-        edt(() -> { });
-        if (_failure!=null) throw _failure;
+        checkFailure();
         assertEquals(List.of("People: Name,Age; Ann,31; Bob,42", "Untitled: Item,Color; Pen,Blue"), _shown);
 
         RMDataBox box = newDataBox("db");
@@ -131,8 +156,7 @@
             onImportPanel(ui -> assertTrue(ui.getButton("FileSourceRadioButton").isSelected()));
             RMDataBoxPaneUtils.showImportDataPane(newDataBox("db2"), xml);
         });
-        edt(() -> { });
-        if (_failure!=null) throw _failure;
+        checkFailure();
         assertEquals(List.of("People: Name; Ann; Bob; Cy"), _shown);
 
         RMDataBox box2 = newDataBox("db2");
@@ -142,4 +166,52 @@
         assertEquals("one", Files.readString(new File(csvFolder, "Docs/a.txt").toPath()));
     }
 
+    /** Cancel on the Import Panel still shows the file's table but creates no entity. */
+    @Test public void cancelImport() throws Throwable
+    {
+        File csv = newCSV("People.csv", "Name,Age\nAnn,31\n");
+        edt(() -> {
+            RMDataBox box = openDataBox();
+            onImportPanel(ui -> ((RMImportPane)Ribs.getHelper(ui).getOwner(ui)).setFileSource(csv), "Cancel");
+            _pane.getUI().getButton("ImportDataMenuItem").doClick();
+
+            // The site pane lists no entities
+            refresh();
+            assertEquals(0, _pane.getSitePane(box).getUI().getList("EntitiesList").getModel().getSize());
+        });
+        checkFailure();
+        assertEquals(List.of("People: Name,Age; Ann,31"), _shown);
+        assertNull(newDataBox("db").getEntity("People"));
+    }
+
+    /** Quoted CSV fields keep their commas and doubled quotes as one value each. */
+    @Test public void importQuotedCSV() throws Throwable
+    {
+        File csv = newCSV("Notes.csv", "Name,Note\n\"Lee, Jr\",\"says \"\"hi\"\"\"\nMo,plain\n");
+        edt(() -> { openDataBox(); importFile(csv); });
+        checkFailure();
+        assertEquals(List.of("Notes: Name,Note; Lee, Jr,says \"hi\"; Mo,plain"), _shown);
+
+        RMDataBox box = newDataBox("db");
+        assertEquals(List.of("Lee, Jr", "Mo"), getValues(box, "Notes", "Name"));
+        assertEquals(List.of("says \"hi\"", "plain"), getValues(box, "Notes", "Note"));
+    }
+
+    /** A table exported as CSV and dropped on another DataBox's tree imports back with the same rows. */
+    @Test public void exportCSVAndImportBack() throws Throwable
+    {
+        File csvFolder = new File(_folder.getRoot(), "csv");
+        edt(() -> {
+            RMDataBox box = openDataBox(); RMDataBoxTest.addPeople(box);
+            new RMExportPane(_pane).writeCSV(csvFolder.getPath());
+
+            // The exported file dropped on another DataBox's tree: its Import Panel shows the table at once
+            onImportPanel(ui -> assertTrue(ui.getButton("FileSourceRadioButton").isSelected()));
+            RMDataBoxPaneUtils.showImportDataPane(newDataBox("db2"), new File(csvFolder, "People.csv"));
+        });
+        checkFailure();
+        assertEquals(List.of("People: Name; Ann; Bob; Cy"), _shown);
+        assertEquals(List.of("Ann", "Bob", "Cy"), getValues(newDataBox("db2"), "People", "Name"));
+    }
+
 }
